The loading-spinner watchdog in the texture view is spread over several places that each repeat the same small pieces of logic. Restarting the frame clock happens in three places, the loading gap is set by hand in init and in both branches of the zoom toggle, and starting and stopping the tick are split between init and the attach and detach callbacks. A future change to any of these rules would have to be made several times and could easily miss one. The spinner, zoom and lifecycle behaviour must stay exactly as it is today.

The view shows a spinner over the player when frames stop arriving. Three pieces of state drive it. `lastFrameTime` is the moment of the last `updateFrame` call, or of the last reset. `loadingGap` is how long to wait before the spinner may appear. `tickDisposable` is the subscription of a one-second main-thread interval that compares the two. Each piece is written from several places, and each place spells out the same expression again.

The frame clock is reset with `lastFrameTime = System.currentTimeMillis()` in `init`, in `updateFrame` and in `setVisibility`. The comparison `System.currentTimeMillis() - lastFrameTime >= loadingGap` sits inline in the tick's `onNext`. If someone later wants the clock on `SystemClock.uptimeMillis`, or wants `updatePixels` to count as a frame too, they have to find every one of these spots. I want one private method that resets the clock and one that answers whether the current frame is overdue. Every reset and the single check then call those.

The gap is set in three places. `init` reads `DebugConfig.getInstance().getLoadingGap()`. `setZoomEnabled` assigns `ZOOMED_LOADING_GAP` in its enabling branch and reads `DebugConfig` again in its `else` branch. The rule underneath is simple: the zoomed gap while zoom is on, otherwise the configured gap. I want that rule written once, in a method that recomputes `loadingGap` from `zoomEnabled`. `init` and `setZoomEnabled` both call it.

One alternative is to drop the field and have the tick compute the gap on every call. That would read `DebugConfig` once a second instead of at construction and at zoom-off. If the config value can change at runtime, the spinner timing would change with it. I keep the field and only recompute it at the same two moments as today, so the value seen by the tick stays identical.

Calling the refresh from `init` is safe. `zoomEnabled` has the initializer `false`, and field initializers run before the constructor body that calls `init`. At that point the refresh takes the `DebugConfig` branch, exactly as the current first line of `init` does. The `DEFAULT_LOADING_GAP` initializer on `loadingGap` is still overwritten right away, so the Javadoc on the gap constants stays correct.

With the gap handled separately, `setZoomEnabled` becomes simpler. The nested `if` exists only because gap selection was tangled with detector creation. It collapses to "if zoom is on and the detectors do not exist yet, create them", followed by the gap refresh. Detector creation happens under the same condition as before: zoom enabled and `gestureDetector` null. The detectors are still kept after disabling, so the Javadoc above the method needs no change.

The tick lifecycle is the third duplicated piece. `init` calls `startTick()` without a guard. `onAttachedToWindow` calls it only when `tickDisposable` is null. `onDetachedFromWindow` holds the dispose-and-null logic inline. I fold the null check into the start method itself, so it becomes idempotent, and both `init` and `onAttachedToWindow` can just call it. The existing comment in `init` says attaching right after construction reuses the tick started there. That stays true, because the check now sits inside the method. `onSubscribe` runs synchronously during `subscribe`, so `tickDisposable` is already set by the time `init` returns.

The stop side moves into its own method with the condition copied unchanged: dispose and null only if the disposable is non-null and not yet disposed. I considered nulling it whenever it is non-null. That would let a tick that was somehow disposed elsewhere be restarted on the next attach. It is a behaviour change, though, and this work is meant to be a pure restructuring, so the condition stays. The comment about nulling enabling a later restart moves with the code.

The check in `onNext` keeps its order of operands. It tests visibility `== GONE`, then `isShown()`, then overdue. Because `&&` short-circuits, the clock is still read only when the first two hold. Moving the time arithmetic into `isFrameOverdue()` changes nothing about when `System.currentTimeMillis()` is called or how it is compared.

Two examples with a gap of 1000 and the last frame at t=5000. A tick at t=5800 gives 800, which is below 1000, so the spinner stays hidden. A tick at t=6000 gives exactly 1000, and because the comparison is `>=` the spinner is shown. The same numbers come out of the new overdue method, since it performs the identical subtraction and comparison against the same `loadingGap` field.

A second example: zoom is enabled, so `loadingGap` becomes 3000. With the last frame at t=5000, a tick at t=7000 gives 2000, which is below 3000, so nothing happens. When zoom is turned off, the gap returns to whatever `DebugConfig` reports at that moment. Both outcomes are the same before and after, because the refresh method assigns exactly the values the two old branches did.

Callers are unaffected. Every method they use keeps its name, signature and behaviour. The presenters call `updateFrame`, `updatePixels` and `updateYuv`, and the view holders call `setVisibility` and `clearPixels`. Everything new is private. `updatePixels` and `updateYuv` still do not touch the clock, and the comment in `updateFrame` saying only it refreshes `lastFrameTime` stays accurate. The hide path in `updateFrame` still posts `hideProgressTask`, so a frame delivered from a decoder thread still hides the spinner on the UI thread.

The `volatile` on `lastFrameTime` still matters and still applies. The reset method writes the same field from whichever thread calls `updateFrame`, and the main-thread tick reads it through the overdue method. The visibility guarantee is the same as before.

A test should pin down the boundaries that matter. The spinner appears once exactly `loadingGap` has elapsed and not one millisecond before. Enabling zoom moves the threshold to `ZOOMED_LOADING_GAP`, and disabling it restores the configured value. Attach after construction does not start a second interval, and detach followed by attach does start a fresh one. Going from hidden to visible resets the clock, while calling `setVisibility(VISIBLE)` on an already visible view does not.

@@ -74,20 +74,26 @@
     }
 
     private void init(Context context) {
-        loadingGap = DebugConfig.getInstance().getLoadingGap();
+        refreshLoadingGap();
         View root = View.inflate(getContext(), R.layout.ezm_layout_texture_view, this);
         player = root.findViewById(R.id.textureView);
         progressBar = root.findViewById(R.id.progressBar);
         // Starting the clock here makes the spinner wait a full gap after construction before it
         // can appear.
-        lastFrameTime = System.currentTimeMillis();
-        // onAttachedToWindow starts a tick only when tickDisposable is null, so attaching right
-        // after construction reuses this one.
-        startTick();
+        resetFrameClock();
+        // The tick starts only when tickDisposable is null, so attaching right after construction
+        // reuses this one.
+        startTickIfNeeded();
         player.setViewScaleType(2);
     }
 
-    private void startTick() {
+    /**
+     * Starts the one-second tick unless one is already running.
+     */
+    private void startTickIfNeeded() {
+        if (tickDisposable != null) {
+            return;
+        }
         // every second, show the progress bar if no frame arrived within the loading gap
         Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,14 +107,32 @@
                     public void onNext(Object o) {
                         // The check runs only while the spinner is GONE, and isShown requires this
                         // view and all its ancestors to be visible and attached.
-                        if (progressBar.getVisibility() == GONE && isShown() &&
-                                System.currentTimeMillis() - lastFrameTime >= loadingGap) {
+                        if (progressBar.getVisibility() == GONE && isShown() && isFrameOverdue()) {
                             progressBar.setVisibility(VISIBLE);
                         }
                     }
                 });
     }
 
+    private void stopTick() {
+        // Nulling the disposable lets a later startTickIfNeeded start a new tick.
+        if (tickDisposable != null && !tickDisposable.isDisposed()) {
+            tickDisposable.dispose();
+            tickDisposable = null;
+        }
+    }
+
+    /**
+     * Restarts the frame clock; the spinner may appear only a full loading gap after this.
+     */
+    private void resetFrameClock() {
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    private boolean isFrameOverdue() {
+        return System.currentTimeMillis() - lastFrameTime >= loadingGap;
+    }
+
     public void clearPixels() {
         player.cleanpixels();
     }
@@ -125,23 +149,27 @@
     public void setZoomEnabled(Context context, boolean value) {
         this.zoomEnabled = value;
         player.openViewZoomAndMove(value);
-        if (zoomEnabled) {
-            loadingGap = ZOOMED_LOADING_GAP;
-            if (gestureDetector == null) {
-                gestureDetector = new GestureDetector(context, this);
-                gestureDetector.setIsLongpressEnabled(false);
-                gestureDetector.setOnDoubleTapListener(this);
-                scaleDetector = new ScaleGestureDetector(context, this);
-            }
-        } else {
-            loadingGap = DebugConfig.getInstance().getLoadingGap();
-        }
+        if (zoomEnabled && gestureDetector == null) {
+            gestureDetector = new GestureDetector(context, this);
+            gestureDetector.setIsLongpressEnabled(false);
+            gestureDetector.setOnDoubleTapListener(this);
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+        refreshLoadingGap();
+    }
+
+    /**
+     * Picks the loading gap for the current zoom state: the zoomed gap while zoom is on, otherwise
+     * the DebugConfig value read at the time of the call.
+     */
+    private void refreshLoadingGap() {
+        loadingGap = zoomEnabled ? ZOOMED_LOADING_GAP : DebugConfig.getInstance().getLoadingGap();
     }
 
     public void updateFrame(int w, int h, int pts) {
         // Only updateFrame refreshes lastFrameTime; updatePixels and updateYuv do not, so frames
         // fed through them alone still let the spinner appear.
-        lastFrameTime = System.currentTimeMillis();
+        resetFrameClock();
         if (progressBar.getVisibility() == VISIBLE) {
             // post runs the hide on the view's UI thread whichever thread delivered the frame.
             progressBar.post(hideProgressTask);
@@ -167,19 +195,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (tickDisposable == null) {
-            startTick();
-        }
+        startTickIfNeeded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the disposable lets a later onAttachedToWindow start a new tick.
-        if (tickDisposable != null && !tickDisposable.isDisposed()) {
-            tickDisposable.dispose();
-            tickDisposable = null;
-        }
+        stopTick();
     }
 
     @Override
@@ -311,7 +333,7 @@
         // Becoming visible resets the frame clock so time spent hidden does not trigger the
         // spinner at once.
         if (getVisibility() != VISIBLE && visibility == VISIBLE) {
-            lastFrameTime = System.currentTimeMillis();
+            resetFrameClock();
         }
         super.setVisibility(visibility);
     }
